The session log screen modes say what is on show, but not how one follows another. Whoever handles the edit, discard or save action must unpack the comment and choose the next mode alone, and must know which modes take typing. Let a mode itself tell whether it takes input, whether a draft differs from its starting text, and which mode follows each action. Saving or discarding down to an empty comment should lead back to the create mode. Drafts stay exactly as typed, and viewing ignores them. Existing construction, labels and equality must stay as they are.

LogsScreenMode today is a plain value. The class description promises a label on each mode, an empty one for CreateMode, and a comment string inside ViewMode and EditMode. The base class offers getLabel and nothing else a screen can ask. That is enough to draw a mode, but it says nothing about what happens when the user acts on it.

The three modes are really the states of one small comment editor: no comment yet, a comment being read, a comment being changed. The moves between them are fixed by that meaning, yet they are written nowhere in the type. Anyone handling an edit action has to notice a ViewMode, take out its text and construct an EditMode with it, and the reverse journey needs the same care.

Callers already carry part of this knowledge. The bottom sheet groups CreateMode.INSTANCE with EditMode to get a true answer, which is probably the question of whether typing is allowed. The code that updates the editor state builds EditMode and ViewMode from the same bookmark comment. Each such branch repeats a rule that belongs to the modes, and a new branch can easily get it slightly wrong.

The rule most easily missed is the empty comment. CreateMode is the mode with the empty label, so it stands for a log without a comment. If someone clears the text and saves, wrapping the result in a ViewMode shows a comment that is not there. I want that decision made once, so restingModeFor returns CreateMode.INSTANCE for an empty string and a ViewMode for anything else.

I put the questions and moves on the base class as ordinary methods: acceptsInput, isDraftChanged, startEditing, discardDraft and submitDraft. A separate helper switching over the three types would work too, but it would recreate the type checks I am trying to gather up, and it would sit apart from the modes it describes. Overrides keep each difference beside the mode it concerns.

I considered making the new methods abstract, so that every mode had to spell out its answers. The base class is public and so is one of its constructors, so a subclass elsewhere, however unlikely, would stop compiling. Defaults that take no input and return this are safe for such a type, and they also fit ViewMode for everything except startEditing. Only real differences then need code.

Take new ViewMode("nightly backup"). At present, going to the editor means reading the text and calling the EditMode constructor by hand. With the new method, startEditing gives a mode whose toString is Edit(comment=nightly backup). Calling startEditing on that EditMode, or on CreateMode.INSTANCE, returns the same object, because both already take input and there is nowhere further to go.

From that EditMode, submitDraft("nightly backup, failed") yields View(comment=nightly backup, failed), while submitDraft("") yields CreateMode.INSTANCE. discardDraft yields View(comment=nightly backup), since the mode holds the saved text and not the draft. An EditMode that was built with an empty comment discards to CreateMode.INSTANCE, because it goes through the same restingModeFor decision instead of building a ViewMode directly.

isDraftChanged compares the draft with getLabel, but only when acceptsInput is true. On CreateMode.INSTANCE, an empty draft is unchanged and "a" is changed. On an EditMode holding "nightly backup", that exact text is unchanged and any other string is changed, including the empty one, since clearing a comment is something a user would not want to lose silently. A ViewMode always answers false, as it has no draft to protect.

Whitespace deserves a deliberate choice. I treat only the empty string as the absence of a comment, because the empty label is the one signal the modes already give. A draft of two spaces therefore becomes a ViewMode holding two spaces. Trimming here would quietly alter what the user typed, and could disagree with what gets stored. If the storing side does trim, the caller should hand over the trimmed text; that still has to be checked when callers adopt this.

ViewMode also inherits submitDraft, and there I let it return itself. Throwing would be stricter, but a late save event arriving after the screen has gone back to viewing is harmless, and keeping the shown comment is the sensible result. A null draft is not given a meaning in any mode: both methods that take one pass it to t_2.g with its name before looking at anything else, whatever the mode.

These methods only compute the next value. They store nothing and they change no mode in place, so whoever holds the current mode must keep the returned one and do the actual saving separately. I say in the comments that each returns the mode that follows, so that submitDraft is not mistaken for persistence. The class description gains a sentence about the moves, and each nested class gets a short note on its role. Nothing existing is altered: the constructors, getLabel and the text forms stay as they are, so current callers keep working and can move over when it suits them.

Tests should pin the whole small table: acceptsInput for all three modes, startEditing from each, discardDraft from an EditMode with text and from one without, and submitDraft with text, with an empty string and with spaces only. They should also check that ViewMode ignores a draft and returns the same instance, and that isDraftChanged turns true when an existing comment is cleared. Comparing results with equals is enough for ViewMode and EditMode, as the class description says they compare by comment, while the create results can be checked against CreateMode.INSTANCE itself.

@@ -3,6 +3,9 @@
  * label, while ViewMode and EditMode each carry a comment string. CreateMode compares equal by
  * type alone, and the other two compare by comment. So two ViewMode values with the same comment
  * are equal, but a ViewMode and an EditMode with the same comment are not.
+ *
+ * The modes also know how they follow one another: startEditing, discardDraft and submitDraft each
+ * return the next mode to show. They never change a mode in place and they store nothing.
  */
 package app.sessionlogs.presentation;
 
@@ -27,10 +30,60 @@
         return this.label;
     }
 
+    /**
+     * Whether the user can type a comment while this mode is shown.
+     */
+    public boolean acceptsInput() {
+        return false;
+    }
+
+    /**
+     * Whether draft differs from the text this mode started with, so that leaving now would lose
+     * something. Always false for a mode that takes no input.
+     */
+    public boolean isDraftChanged(String draft) {
+        t_2.g(draft, "draft");
+        return acceptsInput() && !draft.equals(getLabel());
+    }
+
+    /**
+     * The mode that follows when the user asks to edit; this same mode if there is no other.
+     */
+    public LogsScreenMode startEditing() {
+        return this;
+    }
+
+    /**
+     * The mode that follows when the draft is thrown away.
+     */
+    public LogsScreenMode discardDraft() {
+        return this;
+    }
+
+    /**
+     * The mode that follows once draft is saved. The text is kept exactly as typed. A mode that
+     * takes no input ignores the draft and stays as it is.
+     */
+    public LogsScreenMode submitDraft(String draft) {
+        t_2.g(draft, "draft");
+        return acceptsInput() ? restingModeFor(draft) : this;
+    }
+
+    /**
+     * An empty comment means there is no comment, so it maps to CreateMode and not to an empty
+     * ViewMode.
+     */
+    private static LogsScreenMode restingModeFor(String comment) {
+        return comment.isEmpty() ? CreateMode.INSTANCE : new ViewMode(comment);
+    }
+
     private LogsScreenMode(String label) {
         this.label = label;
     }
 
+    /**
+     * There is no comment yet and the user can type one. Discarding the draft stays here.
+     */
     public static final class CreateMode extends LogsScreenMode {
         public static final CreateMode INSTANCE = new CreateMode();
 
@@ -55,8 +108,16 @@
         public String toString() {
             return "Create";
         }
-    }
-
+
+        @Override
+        public boolean acceptsInput() {
+            return true;
+        }
+    }
+
+    /**
+     * A saved comment is shown read-only. The only way on from here is startEditing.
+     */
     public static final class ViewMode extends LogsScreenMode {
         private final String comment;
 
@@ -92,8 +153,17 @@
         public String toString() {
             return "View(comment=" + this.comment + ")";
         }
-    }
-
+
+        @Override
+        public LogsScreenMode startEditing() {
+            return new EditMode(this.comment);
+        }
+    }
+
+    /**
+     * A saved comment is being changed. The comment held here, which is also the label, is the
+     * saved text and not the draft being typed.
+     */
     public static final class EditMode extends LogsScreenMode {
         private final String comment;
 
@@ -126,5 +196,15 @@
         public String toString() {
             return "Edit(comment=" + this.comment + ")";
         }
+
+        @Override
+        public boolean acceptsInput() {
+            return true;
+        }
+
+        @Override
+        public LogsScreenMode discardDraft() {
+            return restingModeFor(this.comment);
+        }
     }
 }
